In the reload command, the rule for what the ALL keyword means is spelled out again at every point that needs it, in both tab completion and execution. The two config sources are also called with the same argument handling written twice. A change to how an argument is read has to be repeated everywhere, and missing one spot would make the sources reload different things or make completion disagree with execution. Each rule should be stated once. Suggestions, accepted arguments, reload order and the usage message must all stay exactly as they are today.

The command has two halves that have to agree on how arguments are read: tab completion, which suggests config names for a chosen file, and execution, which turns the arguments into a reload. Both depend on the ALL keyword, and both write out the comparison with Keywords.ALL wherever they need it. In the lines I am concerned with it appears seven times: once in each of the two completion filters, once in the single-argument check, and four times across the two reload calls for two arguments.

The worst of it is the two-argument branch of processCommand. It calls ConfigUtils.reloadConfig with the sender, a conditional that gives null or a File under the loader's config directory, a conditional that gives null or the second argument, and false. It then calls ConfigAPI.reloadConfig with the same four expressions, letter for letter. Nothing ties the two calls together except that someone copied them faithfully. If one conditional were adjusted and the other forgotten, the code would still compile and the two sources would quietly reload different targets.

Completion has a milder form of the same thing. The filter that accepts an entry when the first argument is ALL or equals the file's name is repeated for the ConfigUtils map and the ConfigAPI map, and the two copies are identical. In the first-argument branch, each key set is mapped through File::getName separately before the streams are joined, although the mapping is the same for both sides.

I want one small private helper per rule. One decides whether an argument is ALL. One decides whether the first argument selects a given file, and both filters use it. Two convert the arguments for execution, one into a File or null and one into a name or null. The last takes the resolved values and calls both sources in the fixed order. The single-argument branch can use that last helper as well, passing null for both the file and the name, which is what it passes today.

I considered hiding the two sources behind a common interface and looping over them. The code argues against it: one map holds further maps as values, so its names come from keySet(), while the other holds sets of strings directly. An abstraction would need adapters for that difference and would probably be longer than the repetition it replaces. Leaving the two flatMap steps distinct and sharing only the filter condition is the honest amount of reuse.

Another tempting step is to let completion use the same File conversion as execution and compare File objects. That would change behaviour. Completion looks only at getName(), so a key such as config/sub/foo.cfg is selected by typing foo.cfg, whereas execution would resolve that text to foo.cfg directly under the config directory. Comparing whole files would drop suggestions that appear now. Selecting a file and resolving a file are therefore two separate helpers that share nothing but the ALL check.

Take the arguments foo.cfg and general. Today the first conditional builds a File for foo.cfg in the config directory, the second yields general, ConfigUtils receives both with false, and then the whole evaluation happens again for ConfigAPI. With the helpers, foo.cfg becomes that File once, general passes through unchanged, and both sources receive those values with false, ConfigUtils first. If the arguments are the ALL keyword and general, both sources get null and general, before and after.

For completion, suppose the ConfigUtils keys are a.cfg and b.cfg and the ConfigAPI keys are b.cfg and c.cfg. Mapping each side first gives a.cfg, b.cfg, b.cfg, c.cfg, and distinct() leaves a.cfg, b.cfg, c.cfg. Joining the files first and mapping afterwards produces the same four names in the same order, so distinct() leaves the same three. What matters is that the mapping stays ahead of distinct(). With the two the other way round, files in different directories with the same name would both survive and the name would be offered twice.

One detail does shift. At present the second File is built after ConfigUtils has returned, so the config directory is read from the loader twice. Now it is read once, before either reload starts. File is immutable, so sharing one instance between the two sources is safe, and the loader's config directory probably does not move while the server is running. The comment that describes a separately built File would become untrue, so it goes, and the ordering remark moves to the helper that enforces the order.

Overload resolution deserves a glance. The single-argument branch passes bare null literals today, whereas the shared helper passes variables typed File and String. The two-argument call already uses exactly those types, so that signature certainly exists on both sources, and the null call most likely binds to it too. It is worth confirming that neither class declares a narrower overload that the bare nulls would pick instead.

Nothing outside the class has to move. ConfigurationLib registers the command through new CommandReload(), and the implicit constructor is untouched. The helpers are private and static, so they add nothing to the class's visible surface, and they need no new imports because File, Loader and Keywords are already used here.

A test should pin down what each source receives, in order, for four shapes of input: ALL alone, ALL with a name, a file with ALL, and a file with a name. It should also check that one file name alone, no arguments, and three arguments all reach the usage message without touching either source. On the completion side, a file name shared by both sources should be suggested once, a second argument should draw names only from the selected file, and ALL should draw them from every file. The keyword comparison is exact today, so a differently cased spelling should still be treated as an ordinary file name.

@@ -47,6 +47,16 @@
     public String getCommandUsage(ICommandSender sender) {
         return MsgUtils.translate(CommandUsage.KEY, LangUtils.getLanguage(sender));
     }
+    // The one place that decides whether an argument is the ALL keyword; the comparison is exact
+    // and case-sensitive.
+    private static boolean isAll(String arg) {
+        return arg.equals(Keywords.ALL);
+    }
+    // Whether the first argument selects the given file: ALL selects every file, and anything else
+    // has to equal the file's own name, without its directory.
+    private static boolean selectsFile(String fileArg, File file) {
+        return isAll(fileArg) || file.getName().equals(fileArg);
+    }
     @Override
     public List addTabCompletionOptions(ICommandSender sender, String[] args) {
         List<String> out = new ArrayList<>();
@@ -66,15 +76,10 @@
             out.addAll(CommandBase.getListOfStringsMatchingLastWord(
                     args,
                     Stream.concat(
-                                    searchConfigsUtilsRaw
-                                            .keySet()
-                                            .stream()
-                                            .map(File::getName),
-                                    searchConfigsApiRaw
-                                            .keySet()
-                                            .stream()
-                                            .map(File::getName)
+                                    searchConfigsUtilsRaw.keySet().stream(),
+                                    searchConfigsApiRaw.keySet().stream()
                             )
+                            .map(File::getName)
                             .distinct()
                             .toArray(String[]::new)
             ));
@@ -85,12 +90,12 @@
             Stream<String> configsFromUtils = searchConfigsUtilsRaw
                     .entrySet()
                     .stream()
-                    .filter(entry -> args[0].equals(Keywords.ALL) || entry.getKey().getName().equals(args[0]))
+                    .filter(entry -> selectsFile(args[0], entry.getKey()))
                     .flatMap(entry -> entry.getValue().keySet().stream());
             Stream<String> configsFromApi = searchConfigsApiRaw
                     .entrySet()
                     .stream()
-                    .filter(entry -> args[0].equals(Keywords.ALL) || entry.getKey().getName().equals(args[0]))
+                    .filter(entry -> selectsFile(args[0], entry.getKey()))
                     .flatMap(entry -> entry.getValue().stream());
             // No distinct() here, so a name present in both sources may be offered twice.
             out.addAll(CommandBase.getListOfStringsMatchingLastWord(
@@ -109,37 +114,33 @@
     public void processCommand(ICommandSender sender, String[] args) {
         // A single argument is accepted only when it is ALL; one file name alone falls through to
         // the usage message.
-        if (args.length == 1 && args[0].equals(Keywords.ALL)) {
-            ConfigUtils.reloadConfig(sender, null, null, false);
-            ConfigAPI.reloadConfig(sender, null, null, false);
+        if (args.length == 1 && isAll(args[0])) {
+            reloadBoth(sender, null, null);
         } else if (args.length == 2) {
-            // Either argument equal to ALL is passed as null, and any other file name resolves
-            // relative to the loader's config directory.
-            ConfigUtils.reloadConfig(
-                    sender,
-                    args[0].equals(Keywords.ALL)
-                            ? null
-                            : new File(Loader.instance().getConfigDir(), args[0]),
-                    args[1].equals(Keywords.ALL)
-                            ? null
-                            : args[1],
-                    false
-            );
-            // Receives the same resolved arguments, built as a separate File, after ConfigUtils
-            // has finished.
-            ConfigAPI.reloadConfig(
-                    sender,
-                    args[0].equals(Keywords.ALL)
-                            ? null
-                            : new File(Loader.instance().getConfigDir(), args[0]),
-                    args[1].equals(Keywords.ALL)
-                            ? null
-                            : args[1],
-                    false
-            );
+            reloadBoth(sender, toConfigFile(args[0]), toConfigName(args[1]));
         } else {
             // Reached with no arguments, one argument other than ALL, or three or more.
             MsgUtils.send(sender, CommandMessages.USAGE);
         }
     }
+    // Turns the first argument into the file to reload: ALL becomes null, and any other name
+    // resolves relative to the loader's config directory.
+    private static File toConfigFile(String fileArg) {
+        return isAll(fileArg)
+                ? null
+                : new File(Loader.instance().getConfigDir(), fileArg);
+    }
+    // Turns the second argument into the config name to reload: ALL becomes null, and any other
+    // name is passed on as typed.
+    private static String toConfigName(String nameArg) {
+        return isAll(nameArg)
+                ? null
+                : nameArg;
+    }
+    // Reloads through both sources with the same arguments, ConfigUtils first and ConfigAPI only
+    // after it has finished.
+    private static void reloadBoth(ICommandSender sender, File file, String name) {
+        ConfigUtils.reloadConfig(sender, file, name, false);
+        ConfigAPI.reloadConfig(sender, file, name, false);
+    }
 }
